Template lists on the home tab load page by page, but callers have to assemble each page themselves. A list that shows either every template or a single type has to pick between two endpoints. A search must put its page number and size into an untyped map by hand, where a misspelt key still compiles.

Please let callers ask for one page of templates, with or without a type, and for one page of search results from the filters plus a page number and size. The filters passed in must stay reusable for the next page. Existing calls and the requests they send must stay as they are.

HomeService covers browsing templates with two calls. getTemplateList takes pageNum and pageSize, while getTemplateListByType takes the same two plus a typeId. Both return the same type, a pager response of TemplateListItem, so a screen that offers "all" next to single types needs nothing from the split except a branch. Every such screen has to write that branch again, and again for each further page it loads.

Search is the weaker spot. searchTemplates returns a pager response too, yet its only parameter is a HashMap<String, Any> marked @QueryMap. Nothing in that signature says what the paging keys are called. The three paged calls that do spell them out, getBannerList, getTemplateList and getTemplateListByType, all use pageNum and pageSize. The search endpoint sits under the same jiajia-family/template path as two of them, so it probably reads the same names. That still has to be checked against the server before a screen relies on it.

I want one function for browsing, where a null typeId means all templates, and one for searching, which takes the filters and the page separately. I make them extension functions rather than interface methods with bodies. NetworkApi gets its implementation from HomeService::class.java, so Retrofit presumably implements the interface through a proxy. Depending on the compiler's settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function never reaches the proxy; it only calls the annotated methods. I also considered adding @Query page parameters next to the @QueryMap on searchTemplates, but that would break callers that pass just the map, and a map that already holds pageNum would send the key twice.

Take typeId "7", pageNum 2 and pageSize 20. Today the caller must choose getTemplateListByType itself, and the query is typeId=7, pageNum=2, pageSize=20. With getTemplatePage the same values lead to the same call and the same query, and passing null instead of "7" leads to getTemplateList with pageNum=2 and pageSize=20. For search, suppose a caller builds a map with name set to "spring" and page set to 2. That compiles today and sends page=2, a key none of the other paged calls use. With searchTemplatePage the caller passes only name, and the query carries name=spring, pageNum=2 and pageSize=20.

The details that matter are in the search function. It copies the filters into a new HashMap before adding the page, so the caller's map is untouched and can serve the next page as it is. If the filters already contain pageNum or pageSize, the explicit arguments overwrite them, because they are put in last. Taking a plain Map also lets callers pass a read-only one. In the browsing function only null selects the full list; any other typeId goes to the server unchanged, since I have no grounds to guess what an unusual id should mean.

The paging names now matter in code as well as in annotations, so I keep them in two private constants and use those in the three paged @Query declarations. Their values are the strings already there, so those requests do not change. The signatures of the existing methods stay too, and getHomeService() still returns the same interface. The header comment speaks only of the interface, so it needs a sentence about the functions that follow it.

A test can use a fake HomeService that records its calls. It should pin down that a null typeId reaches getTemplateList, and that "7" reaches getTemplateListByType with both numbers in the right order. For search it should check that the recorded map holds the filters plus both paging keys, that a stale pageNum in the filters loses to the argument, and that the map passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Describes the home tab's HTTP calls as a Retrofit interface. Retrofit builds one request per
  * method from its path, query and header annotations, and each suspend call returns once the reply
  * is parsed into the declared ApiResponse type. The methods keep no state and need no call order.
+ * The extension functions after the interface serve template lists that load page by page; each
+ * of them sends exactly one of those requests.
  */
 package api
 
@@ -20,6 +22,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query names of the paged calls, shared by the annotations and by searchTemplatePage.
+private const val PAGE_NUM = "pageNum"
+private const val PAGE_SIZE = "pageSize"
+
 /**
  * The home tab's endpoints: banners, family templates, search, the school login and profile
  * photos. jiajia-edu paths go to the child's school ("Domain-Name: edu").
@@ -27,7 +33,7 @@
 interface HomeService {
 
     @GET("jiajia-family/banner/getBannerList")
-    suspend fun getBannerList(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int, @Query("locationCode") locationCode: String): ApiResponse<ApiPagerResponse<ArrayList<BannerItem>>>
+    suspend fun getBannerList(@Query(PAGE_NUM) page: Int, @Query(PAGE_SIZE) pageSize: Int, @Query("locationCode") locationCode: String): ApiResponse<ApiPagerResponse<ArrayList<BannerItem>>>
 
     /**
      * OrganizationApi declares the same call with the same path and header, so keep the two in
@@ -41,11 +47,15 @@
     suspend fun getTemplateTypes(): ApiResponse<ArrayList<TemplateTypeInfo>>
 
     @GET("jiajia-family/template/getTemplateList")
-    suspend fun getTemplateList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>>
+    suspend fun getTemplateList(@Query(PAGE_NUM) pageNum: Int, @Query(PAGE_SIZE) pageSize: Int): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>>
 
     @GET("jiajia-family/template/getTemplateListByType")
-    suspend fun getTemplateListByType(@Query("typeId") typeId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>>
+    suspend fun getTemplateListByType(@Query("typeId") typeId: String, @Query(PAGE_NUM) pageNum: Int, @Query(PAGE_SIZE) pageSize: Int): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>>
 
+    /**
+     * Sends [params] as they are, so the page has to be among them. [searchTemplatePage] takes
+     * the page separately.
+     */
     @GET("jiajia-family/template/searchTemplates")
     suspend fun searchTemplates(@QueryMap params: HashMap<String, Any>): ApiResponse<ApiPagerResponse<ArrayList<HomeTemplateItem>>>
 
@@ -59,3 +69,27 @@
     @POST("jiajia-family/child/updateChildProfile")
     suspend fun updateChildProfile(@Body body: RequestBody): ApiResponse<Any>
 }
+
+/**
+ * Gets one page of the templates of type [typeId], or of all templates when [typeId] is null.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+suspend fun HomeService.getTemplatePage(typeId: String?, pageNum: Int, pageSize: Int): ApiResponse<ApiPagerResponse<ArrayList<TemplateListItem>>> =
+    if (typeId == null) {
+        getTemplateList(pageNum, pageSize)
+    } else {
+        getTemplateListByType(typeId, pageNum, pageSize)
+    }
+
+/**
+ * Gets one page of the templates that match [filters]. The map is copied, so the caller can pass
+ * it again for the next page; [pageNum] and [pageSize] win over entries of the same name in it.
+ */
+suspend fun HomeService.searchTemplatePage(filters: Map<String, Any>, pageNum: Int, pageSize: Int): ApiResponse<ApiPagerResponse<ArrayList<HomeTemplateItem>>> {
+    val params = HashMap<String, Any>(filters)
+    params[PAGE_NUM] = pageNum
+    params[PAGE_SIZE] = pageSize
+    return searchTemplates(params)
+}
